A student permission object whose JSON has no my_profile key, or one built with the no-argument constructor, returns null from getMyProfile. The profile editing screen then reads profile flags from null. A missing profile section should behave like the shared default profile, with every flag off, and should not crash.

Today getMyProfile returns the myProfile field as it is. Gson fills that field only when the my_profile key is present, and the no-argument constructor never fills it. Only the static DEFAULT gets MyProfilePermission.DEFAULT through setMyProfile. The profile editing activity falls back to new StudentUserPermissions() when no student permissions exist and then calls getMyProfile, so it receives null exactly when there is nothing to go on. The same happens for a server response that leaves my_profile out. The comment on getMyProfile already admits that a chained call then throws NullPointerException.

I could give the field an initializer pointing at MyProfilePermission.DEFAULT. Gson would keep that value when the key is absent. But an explicit "my_profile": null in the JSON would still overwrite it with null, and so would setMyProfile(null). I could also return a fresh MyProfilePermission, but that could differ from whatever the shared default holds. Falling back inside the getter covers every path and leaves the field null. Serialisation therefore writes nothing new for a missing section, and the stored JSON shape stays the same. The fallback object is the same shared reference DEFAULT already exposes, so the warning about its setters still applies and stays in the comment.

Parsing "{}" currently gives getMyProfile() == null. Afterwards it gives the same object as MyProfilePermission.DEFAULT. Parsing JSON with a my_profile object returns that parsed object both before and after, and a non-null value passed to setMyProfile is still returned unchanged. pay_fee is deliberately left alone. Nothing here shows a default PayFeePermission, so getPayFeePermission keeps returning null.

Three comments now say or imply that getMyProfile can return null: the class header, the setMyProfile comment and the getMyProfile comment. All three need correcting. Tests should check that parsing "{}", parsing "my_profile": null, a bare constructor, and setMyProfile(null) each yield MyProfilePermission.DEFAULT. They should also check that a parsed profile section is returned as is.

@@ -2,10 +2,10 @@
  * Maps the student's feature-permission JSON onto one object through Gson. Each @SerializedName
  * key becomes a boolean flag, except pay_fee and my_profile, which are nested objects. A static
  * block builds a shared DEFAULT whose flags are all false but whose profile section is the shared
- * MyProfilePermission.DEFAULT, so code reading profile flags from the default does not meet null
- * there. Instances parsed from JSON get no such guarantee: the two nested fields stay null when
- * their keys are absent. The accessors add no logic, so callers read whatever Gson or a setter
- * stored.
+ * MyProfilePermission.DEFAULT. Instances parsed from JSON leave the two nested fields null when
+ * their keys are absent; getMyProfile then falls back to MyProfilePermission.DEFAULT, while
+ * getPayFeePermission still returns null. The other accessors add no logic, so callers read
+ * whatever Gson or a setter stored.
  */
 package com.renrira.ssms.user.student;
 
@@ -144,9 +144,9 @@
     }
 
     /**
-     * Stores the given reference as is, with no copy and no null check. Passing null makes
-     * getMyProfile return null, and passing a shared object such as MyProfilePermission.DEFAULT
-     * links this instance's profile flags to that object.
+     * Stores the given reference as is, with no copy and no null check. Passing null clears the
+     * section, after which getMyProfile returns MyProfilePermission.DEFAULT, and passing a shared
+     * object such as MyProfilePermission.DEFAULT links this instance's profile flags to that object.
      */
     public void setMyProfile(MyProfilePermission myProfile) {
         this.myProfile = myProfile;
@@ -507,12 +507,15 @@
     }
 
     /**
-     * Returns the stored reference, not a copy. On DEFAULT this is the shared
-     * MyProfilePermission.DEFAULT, so its setters alter the default profile everywhere. On an
-     * instance parsed from JSON without a my_profile key it is null, and a call such as
-     * getMyProfile().isEnable() throws NullPointerException.
+     * Returns the stored reference, not a copy. When no profile section is stored, as on an
+     * instance parsed from JSON without a my_profile key or after setMyProfile(null), it returns
+     * the shared MyProfilePermission.DEFAULT instead of null. On DEFAULT and in that fallback case
+     * the result is the shared object, so its setters alter the default profile everywhere.
      */
     public MyProfilePermission getMyProfile() {
+        if (myProfile == null) {
+            return MyProfilePermission.DEFAULT;
+        }
         return myProfile;
     }
 }
